Only the error code "0" counts as a successful delivery order detail response, and that is fixed in code. Some backends or gateways report success with other codes, and the model turns those into failures. Callers should be able to choose which codes count as success, with "0" staying the default.

Today the inner subscriber decides success with "0".equals(listPageApiResultBean.getErrCode()). Any other code, null included, becomes an ApiResultException that carries the message, global ticket and code. The success rule is a literal in the middle of the callback. A deployment that reports success with another code cannot use this model without changing that line. The class comment also says the rule is a comparison with "0".

I want the set of accepted codes fixed per model instance. So I give the class a final Set<String> field, filled by a varargs constructor, plus a no-arg constructor that delegates with "0". The presenter builds the model with new DeliveryOrderDetailModel(). Java picks the no-arg constructor over the varargs one in that call, so that caller behaves exactly as it does now. I prefer a constructor to a parameter on fetchDeliveryOrderDetail because that method overrides the contract, and other models probably share that contract. A setter would make the rule mutable while a Flowable built earlier is still unsubscribed. The field is read inside subscribe, so a final, unmodifiable set avoids that question.

The null case needs care. The comment explains that the literal comes first so a null code takes the error branch. With HashSet.contains(null) the lookup still does not throw, and it returns false unless a caller deliberately passes null as a success code. I rewrite that comment to describe the set lookup and its null behaviour. I also reword the class header so it says "0" is only the default. The error branch and the pass-through of transport errors in onError do not change.

For example, with the default model an errCode of "0" emits the detail, while "1" or null emits an ApiResultException, the same as now. With new DeliveryOrderDetailModel("0", "200"), a response with errCode "200" emits getData() instead of failing, and "1" still fails. A test should check three things: the default instance rejects "200", the configured instance accepts it, and null stays an error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of a delivery order from the notes API as a cold Flowable of
- * DeliveryOrderDetailVO. Unlike the other models here, it decides success by comparing the
- * response's error code with "0" instead of calling isSuccess, and it builds its request with the
+ * DeliveryOrderDetailVO. Unlike the other models here, it decides success by looking the
+ * response's error code up in a set of accepted codes ("0" by default, or those passed to the
+ * constructor) instead of calling isSuccess, and it builds its request with the
  * operation-body helper. Any other code becomes an ApiResultException.
  */
 package com.wellatra.cashier.notes.model;
@@ -20,11 +21,27 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
 public class DeliveryOrderDetailModel extends DeliveryOrderDetailContract.Model {
+
+    // Error codes that emit the detail; anything else becomes an ApiResultException.
+    private final Set<String> successCodes;
+
+    public DeliveryOrderDetailModel() {
+        this("0");
+    }
+
+    public DeliveryOrderDetailModel(String... successCodes) {
+        this.successCodes = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(successCodes)));
+    }
 
     @Override
     public Flowable<DeliveryOrderDetailVO> fetchDeliveryOrderDetail(
@@ -44,11 +61,11 @@
                             @Override
                             public void onNext(
                                     ApiResultBean<DeliveryOrderDetailVO> listPageApiResultBean) {
-                                // Putting the literal first keeps a null error code from throwing,
-                                // because null fails the comparison and takes the error branch.
-                                // For example, errCode "0" emits the detail, while "1" or null
-                                // emits an ApiResultException carrying that code.
-                                if ("0".equals(
+                                // The set lookup does not throw on a null error code; null takes
+                                // the error branch unless it was passed as a success code.
+                                // For example, with the defaults errCode "0" emits the detail,
+                                // while "1" or null emits an ApiResultException carrying that code.
+                                if (successCodes.contains(
                                         listPageApiResultBean.getErrCode())) {
                                     emitter.onNext(listPageApiResultBean.getData());
                                 } else {
